The publish button on this screen pops in and out in a single frame when it is shown or hidden, which looks abrupt. It should fade in and out briefly instead. A button on its way out must not accept taps, it must still free its layout space once hidden, and quick show/hide switches must settle on the latest request.

onIsShowShengXianQuanPublishEvent sets the visibility of indexPublishBtn directly, to VISIBLE when isShow() is true and to GONE otherwise. There is no transition, so the button is either fully there or absent from one frame to the next. GONE is deliberate, since the hidden button should take no layout space, so a fade has to end in GONE and not merely leave a transparent view behind.

I use the view's own animate() with a short fixed duration. An XML animation would need a resource beyond this class, and a layout transition on the parent could also affect its other children. The end action that sets GONE works on a local reference to the button, so it does not depend on the binding field still being set when the fade finishes.

Overlapping events need the most care. If a show arrives during a fade-out, the old end action must not hide the button afterwards; cancelling the animator drops that action, and the new fade continues from the current alpha. If the same request repeats, restarting the fade each time would stretch it out, so a repeat should return early. Visibility alone cannot tell a shown button from one fading out, so I clear the clickable flag when hiding starts and read both. That also stops taps on a disappearing button. This relies on the button being clickable from the start, which its click listener should ensure, but that is worth checking.

For a fully visible button, an event with isShow() false gives GONE at once today; with the fade it becomes unclickable at once, goes to alpha 0 over 150 ms and then becomes GONE. For a GONE button, isShow() true gives VISIBLE at full strength today; now it becomes VISIBLE at alpha 0 and rises to 1. A test should pin down both end states, a hide followed at once by a show ending VISIBLE, clickable and at alpha 1, and the reverse ending GONE.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ShengXianQuanFragment extends BaseFragment {
+    private static final long PUBLISH_BTN_FADE_MS = 150L;
+
     private FragmentShengXianQuanBinding binding;
     @Nullable
     @Override
@@ -73,11 +75,25 @@
     }
     @Subscribe
     public void onIsShowShengXianQuanPublishEvent(IsShowShengXianQuanPublishEvent event) {
-        // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+        View publishBtn = binding.indexPublishBtn;
+        // A button that is fading out is still VISIBLE but no longer clickable.
+        boolean shown = publishBtn.getVisibility() == View.VISIBLE && publishBtn.isClickable();
+        if (event.isShow() == shown) {
+            return;
+        }
+        // Cancelling also drops the end action of a fade-out that is still running.
+        publishBtn.animate().cancel();
+        publishBtn.setClickable(event.isShow());
         if (event.isShow()) {
-            binding.indexPublishBtn.setVisibility(View.VISIBLE);
+            if (publishBtn.getVisibility() != View.VISIBLE) {
+                publishBtn.setAlpha(0f);
+                publishBtn.setVisibility(View.VISIBLE);
+            }
+            publishBtn.animate().alpha(1f).setDuration(PUBLISH_BTN_FADE_MS);
         } else {
-            binding.indexPublishBtn.setVisibility(View.GONE);
+            // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+            publishBtn.animate().alpha(0f).setDuration(PUBLISH_BTN_FADE_MS)
+                    .withEndAction(() -> publishBtn.setVisibility(View.GONE));
         }
     }
 
